When a new seat list arrives from the server, the only way to apply it today is to swap in the freshly parsed beans. Those beans carry none of the client-side seat state, so a running face animation, the talking indicator, a lock, a boss flag or the crown level is lost or has to be copied back by hand at every call site. Nothing records whether a seat actually changed. That makes blind refreshes the easy path. A seat should be refreshable in place from a parsed bean. Server fields are taken over and client state survives unless a different anchor now sits there. The caller learns whether anything server-side changed, and a bean without a mid must still leave the seat safe for comparison.

The class mixes two kinds of field. The ones annotated with @SerializedName (nickname, mid, modSex, headPic, modHeadPic, position, earnCoin, streamId, totalScore, totalRankType, sex, eType, isOpenVoice) are what Gson fills from the server. Everything after isOpenVoice has no JSON key and is pure client state: isLock, isPlaying, isFirst, isLast, isOver, isTalking, disable, face, isFaceAnimRunning, isBoss, isChangedPos and crowLevel. A bean that Gson produces therefore has every one of those at its declared default. isPlaying is true, crowLevel is -1, face is null and the booleans are false.

The class offers generateEmptyBean for vacant seats and clone for a full copy. Nothing combines the two halves. If a seat the client already shows is talking, has a face animation half way through and sits in the boss seat, and the server sends an updated score, the natural move is to put the new bean in its place. That drops isTalking, face, isFaceAnimRunning, isBoss and crowLevel back to their defaults. The alternative is for each caller to copy the client fields back, which repeats knowledge that belongs to this class. isChangedPos is described as "麦位是否发生了变化", but nothing here ever computes it. The caller has to compare positions itself.

I want one instance method on the seat that takes a freshly parsed bean and copies every server-mapped field into this instance. It keeps the client state and reports whether any server-mapped field differed. It should live here rather than in an adapter or a room manager because only this class knows which fields come from JSON and which do not. The clone method already shows that field-by-field copying is the accepted style. I call it updateFrom and have it return a boolean, so a list adapter can skip redrawing seats that did not change.

One option is to build this on clone: clone the fresh bean, then copy the client fields over from the old one. I prefer copying in the other direction. The seat instance stays the same object, so any view holder or map that holds a reference to it keeps seeing current data. Mutating in place also means the client fields need no listing at all, except the few that must reset. That keeps the method shorter and less likely to drift as UI flags are added.

The hard question is when client state should not survive. Some client state belongs to the seat: isLock, isBoss, isFirst, isLast, isOver, disable. Those stay whatever the new bean says, because a seat stays locked or a boss seat regardless of who sits on it. Other state belongs to the person: whether they are talking, which face they sent, whether that animation is running, and their crown level. When the mid differs, a different anchor now occupies the seat. Keeping the old anchor's talking ring or face animation on the new anchor would be wrong. So on an anchor change I clear isTalking and isFaceAnimRunning, null out face and put crowLevel back to -1, which is its documented default.

isPlaying also belongs to the anchor, since it says whether the stream is being pulled. Its defaults differ by case. A new bean starts true, but generateEmptyBean turns it off. On an anchor change I therefore set it to whether the new mid is non-empty. That reproduces both defaults: a real anchor arriving gives true, and the seat becoming vacant gives false. When the anchor stays the same, I leave isPlaying alone, because the client may have stopped pulling for its own reasons.

mid needs care. The field comment says it must be non-null before equals or hashCode run, and equals calls this.mid.equals(that.mid) directly. A bean that Gson parsed without a mid key has mid null. If updateFrom copied that over, a seat that was safe would become a seat that throws in equals. The method therefore treats a null mid on the fresh bean as "", which is exactly what generateEmptyBean stores for a vacant seat. The comparison runs as freshMid.equals(this.mid), with the non-null side as receiver, so a seat whose own mid is still null simply counts as an anchor change rather than throwing. I update the mid field comment to record that updateFrom never stores null.

isChangedPos gets real meaning. updateFrom sets it to whether this.position differs from fresh.position, computed before the position is overwritten, and it is recomputed on every call rather than latched. A seat that moved in one update and stayed in the next therefore reads false again. Position also counts toward the returned boolean.

For the comparison I use java.util.Objects.equals on the String fields. nickname, headPic, modHeadPic, earnCoin and streamId can all be null from Gson, and Objects.equals handles null on either side. It is in the standard library and available on Android, so the only new import is java.util.Objects. The int and boolean fields compare with !=. The returned value is true if the anchor changed or any one of the thirteen mapped fields differs.

Two examples show the behaviour. Take a seat with mid "a1", position 2, totalScore 10, isTalking true, a face set, isFaceAnimRunning true, isBoss true and crowLevel 3. A fresh bean arrives with mid "a1", position 2 and totalScore 15. Today, replacing the bean leaves isTalking false, face null, isBoss false and crowLevel -1. With updateFrom, totalScore becomes 15 and the method returns true. isChangedPos is false, and isTalking, face, isFaceAnimRunning, isBoss and crowLevel are untouched. If the fresh bean instead has mid "b2" and position 3, the method returns true and isChangedPos becomes true. isTalking and isFaceAnimRunning are false, face is null, crowLevel is -1 and isPlaying is true, while isBoss stays true. If the fresh bean has no mid at all, mid becomes "" and isPlaying becomes false, and equals still works.

Nothing existing changes. generateEmptyBean, equals, hashCode, toString and clone keep their behaviour, so the existing bean tests still see an empty bean at position 3 with mid "" and isPlaying false. They also still see two beans with the same mid comparing equal with equal hashes. updateFrom does not touch equals. Two seats remain equal exactly when their mids match.

Some comments go stale or gain a duty. The class header comment says what the class provides, so it gains a sentence about the in-place refresh. I add a short note where the unmapped fields begin, saying that updateFrom leaves them alone apart from the listed resets. The isChangedPos comment says who sets it. The clone comment already warns that a new field must also be copied there. It now also has to say that a new @SerializedName field must be copied and compared in updateFrom, or a refreshed seat keeps the stale value.

A test should pin down the following. A same-mid update keeps isTalking, face, isFaceAnimRunning, isBoss, isLock and crowLevel. A different-mid update resets the four person-bound fields and sets isPlaying from the new mid. isChangedPos follows the position comparison and drops back to false on a later unchanged update. A fresh bean with null mid leaves mid "" and equals usable. The return value is false when an identical copy is applied and true when only one string field, such as streamId, differs.

@@ -2,7 +2,9 @@
  * One mic seat's anchor, filled by Gson from the JSON keys named in @SerializedName, plus unmapped
  * client-side UI state such as lock, playback, talking, face animation, boss seat and crown level.
  * generateEmptyBean makes a placeholder for a seat with nobody on it. Equality and hashing use
- * only mid. clone builds a new instance and copies every field by hand.
+ * only mid. clone builds a new instance and copies every field by hand. updateFrom refreshes a
+ * seat in place from a freshly parsed bean, taking the server-mapped fields and keeping the
+ * client-side state unless a different anchor now occupies the seat.
  */
 package com.lormedex.calridex.live.model;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * 麦上主播信息。
@@ -20,7 +24,7 @@
     public String nickname;
     /**
      * Sole key for equals and hashCode, so it must be non-null before either is called on this
-     * instance.
+     * instance. updateFrom never stores null here: a fresh bean without a mid leaves "".
      */
     @SerializedName("mid")
     public String mid;
@@ -49,6 +53,9 @@
     public int eType;
     @SerializedName("isOpenVoice")
     public boolean isOpenVoice;
+    // Client-side state below has no JSON key. updateFrom leaves it alone, except that a new
+    // anchor on the seat resets isPlaying, isTalking, face, isFaceAnimRunning and crowLevel, and
+    // isChangedPos is recomputed on every update.
     /**
      * 当前位置是否锁住了。
      */
@@ -93,6 +100,7 @@
     public boolean isBoss;
     /**
      * 麦位是否发生了变化。
+     * Set by updateFrom to whether the fresh bean's position differs from the previous one.
      */
     public boolean isChangedPos;
     /**
@@ -117,6 +125,60 @@
         return emptyBean;
     }
 
+    /**
+     * Refreshes this seat in place from a freshly parsed bean. Every field with a JSON key is
+     * copied from fresh; a null mid on fresh is stored as "", as on an empty seat, so equals and
+     * hashCode stay safe. Seat-bound client state (isLock, isBoss, isFirst, isLast, isOver,
+     * disable) is always kept. When the mid changes, the state that belongs to the previous
+     * anchor is reset: isTalking and isFaceAnimRunning turn off, face becomes null, crowLevel
+     * goes back to -1 and isPlaying becomes whether the new mid is non-empty. isChangedPos is set
+     * to whether the position differs.
+     *
+     * @return true if the anchor or any JSON-mapped field changed.
+     */
+    public boolean updateFrom(@NonNull SocialAnchorInfo fresh) {
+        String freshMid = fresh.mid == null ? "" : fresh.mid;
+        boolean anchorChanged = !freshMid.equals(this.mid);
+        boolean changed = anchorChanged
+                || this.position != fresh.position
+                || this.modSex != fresh.modSex
+                || this.sex != fresh.sex
+                || this.eType != fresh.eType
+                || this.totalScore != fresh.totalScore
+                || this.totalRankType != fresh.totalRankType
+                || this.isOpenVoice != fresh.isOpenVoice
+                || !Objects.equals(this.nickname, fresh.nickname)
+                || !Objects.equals(this.headPic, fresh.headPic)
+                || !Objects.equals(this.modHeadPic, fresh.modHeadPic)
+                || !Objects.equals(this.earnCoin, fresh.earnCoin)
+                || !Objects.equals(this.streamId, fresh.streamId);
+        this.isChangedPos = this.position != fresh.position;
+
+        this.nickname = fresh.nickname;
+        this.mid = freshMid;
+        this.modSex = fresh.modSex;
+        this.headPic = fresh.headPic;
+        this.modHeadPic = fresh.modHeadPic;
+        this.position = fresh.position;
+        this.earnCoin = fresh.earnCoin;
+        this.streamId = fresh.streamId;
+        this.totalScore = fresh.totalScore;
+        this.totalRankType = fresh.totalRankType;
+        this.sex = fresh.sex;
+        this.eType = fresh.eType;
+        this.isOpenVoice = fresh.isOpenVoice;
+
+        if (anchorChanged) {
+            // A different anchor sits here now, so nothing of the previous one may carry over.
+            this.isPlaying = !freshMid.isEmpty();
+            this.isTalking = false;
+            this.face = null;
+            this.isFaceAnimRunning = false;
+            this.crowLevel = -1;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -151,7 +213,9 @@
     public SocialAnchorInfo clone() {
         // Copies by constructor plus assignment instead of super.clone(), so no
         // CloneNotSupportedException can arise. A field added to the class must also be added
-        // below, or copies keep its default, for example crowLevel -1 or isPlaying true.
+        // below, or copies keep its default, for example crowLevel -1 or isPlaying true. A new
+        // field with a @SerializedName key must also be compared and copied in updateFrom, or a
+        // refreshed seat keeps its old value.
         SocialAnchorInfo info = new SocialAnchorInfo();
         info.nickname = this.nickname;
         info.mid = this.mid;
